The masker only knows four fixed rule sets, and their order is written out as a chain of calls inside the masking method. Code in this package that traces messages from other specs or products has no way to mask further XML elements or Java fields. It would have to copy the patterns by hand and change this class each time. I want a masker instance that can be given extra rule sets, tried after the built-in ones and in the order given. I also want a simple way to build such a rule set from a marker word and a list of element or field names, using the same pattern shape and mask as the built-in sets. The default instance must behave exactly as it does now.

Today `cleanPassword` calls `pwd1`, `pwd2`, `pwd3` and `pwd4` one after another. Each of the first three calls sits behind an `if` that returns its result when it is non-null, and the fourth result is returned as it comes. The whole chain is wrapped in a `catch (Throwable)` that turns any failure into null. The rule sets themselves are static fields built from a marker word, a pattern array and a replacement string. The order of the rule sets and the set of rule sets both live in the body of that one method.

That makes the class closed. Suppose a message type from another product carries its secret in a field with another name, say a Java dump line `pin [String] = "1234"` under some other package marker. The only way to mask it is to add a fifth static triple, another constructor call and another `if` in `cleanPassword`. Nothing lets a caller inside the package pass in rules of its own, even though the constructor is already package-private, which suggests that instances are meant to be tailored here.

I want the order as data instead of code. I can put the four existing rule sets, in their present order, into an unmodifiable `defaultRules` list. Each instance then holds a `rules` list, and `cleanPassword` walks it and returns the first non-null result. The no-argument constructor, the one the message-parts code uses through `new PasswordClear()`, sets `rules` to `defaultRules`. A second package-private constructor takes a list of extra rule sets, copies the defaults and appends the extras after them. The built-in sets always come first, so an extra rule can never take over a message that the built-in sets already handle.

I checked whether the loop really matches the current chain. For the first three sets it does: a non-null result returns at once, and null moves on. For the last set the old code returns `pwd4.cleanPassword(source)` directly, which is either its non-null result or null. The loop returns the same non-null result, and when every set yields null it falls through to `return null`. For the default instance the two are the same on every input. The `catch (Throwable ignore)` stays around the loop, so a failing pattern still gives null, and the comment about callers not logging the source unmasked remains true.

One example input is an XML body holding `:Body` and `<ns:password>abc</ns:password>`. Today `pwd1` probably returns the text with `<ns:password>***********</ns:password>`, and that is returned. Under the new code the first list entry is `pwd1`, so the same text comes back. A second example is a Java dump that holds `com.bralatec.specs.x.Foo` and a line `pin [String] = "1234"`. Today `pwd2` probably finds its marker but no pattern that matches. Whether it then returns the unchanged text or null depends on `InternalPasswordClear`, and I still have to check that. In either case the default instance gives what it gives now. An instance built with `javaRule("com.bralatec.specs.x.", "pin")` as an extra would reach that rule only when all four built-in sets return null.

That last point is the main limit of the design, and I think it is the right one. An extra rule set is a fallback, not an override. If the built-in sets return non-null for a message, an extra rule with the same marker is skipped. The alternative is to let extras come first or to merge patterns into the built-in sets, but either would change what the default order means. It would also need `InternalPasswordClear` to combine results, which it probably does not do. Keeping the documented first-non-null-wins rule is simpler to reason about, and I will state the ordering plainly in the class comment and the constructor comment.

For building extras I add two package-level helpers, `xmlRule(magicWord, elementNames...)` and `javaRule(magicWord, fieldNames...)`. They produce patterns of exactly the shape of `patternList1` and `patternList2`: opening tag with optional namespace prefix and attributes, a value without `<`, and matching closing tag; or `name [String] = "value"` ending at the quote at line end. Each name goes through `Pattern.quote`, so a name with a dot or another regex character is taken literally and cannot break the pattern. Both helpers use a shared `maskReplacement` of `$1***********$3`. This is the same text as `newPassword1` to `newPassword4`, so masked output from extra rules looks like output from the built-in ones. I leave the existing pattern arrays and replacement fields untouched, because other classes in the package may read them.

The extra-rules constructor has to decide what to do with bad input. A null entry in the list would make the loop throw inside `cleanPassword`. The catch would then turn every call that reaches that entry into null, silently, and that failure would be hard to trace back to its cause. So I reject a null list or a null entry at construction with an `IllegalArgumentException` that names the problem. The copied list is wrapped unmodifiable, so later changes to the caller's list do not alter the instance.

The imports this needs are `ArrayList`, `Arrays`, `Collections`, `List` and `java.util.regex.Pattern`. I write the generic types out in full instead of using the diamond, to stay close to the plain style of the file. The existing comments inside `cleanPassword` describe the four numbered calls. They become a single comment that describes the loop and the fall-through to null.

A test should pin down several things. First, the default instance returns, for an XML input and a Java dump input, exactly what the chained calls return today. Second, an instance with an extra `javaRule` masks a field only when the built-in sets all return null. Third, an extra rule never runs when `pwd1` already matched. Fourth, `xmlRule` with a name such as `pin` masks `<a:pin x="1">9</a:pin>` to `<a:pin x="1">***********</a:pin>` and leaves the tags intact. Fifth, a null list or a null entry throws at construction. Finally, a name holding a regex character is matched literally.

@@ -1,8 +1,16 @@
 package com.bralatec.atlas.sdk.library;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Masks password and PUK values in trace text. Each rule set is an InternalPasswordClear with a
  * marker word, value patterns and a replacement, and the rule sets are tried in a fixed order.
+ * The four built-in rule sets always come first. An instance may append further rule sets, which
+ * are tried after the built-in ones in the order they were given.
  */
 public class PasswordClear {
    
@@ -70,30 +78,89 @@
    static final InternalPasswordClear pwd4 = new InternalPasswordClear(magicWord4, patternList4, newPassword4);
 
    /**
+    * Replacement used by the rule sets built with xmlRule and javaRule. It keeps the captured tags
+    * or the field prefix and the closing quote, and masks only the value.
+    */
+   static final String   maskReplacement = "$1***********$3";
+
+   /**
+    * The built-in rule sets in the order they are tried.
+    */
+   static final List<InternalPasswordClear> defaultRules =
+                  Collections.unmodifiableList(Arrays.asList(pwd1, pwd2, pwd3, pwd4));
+
+   /**
+    * Rule sets of this instance: the built-in ones followed by any extra ones.
+    */
+   private final List<InternalPasswordClear> rules;
+
+   /**
     * This constructor is package-private, so instances are created only inside this package.
+    * The instance uses the built-in rule sets only.
     */
    PasswordClear() {
+      this.rules = defaultRules;
+   }
+
+   /**
+    * Creates an instance that tries the built-in rule sets first and then the given extra rule
+    * sets in list order. Like the default constructor it is package-private.
+    *
+    * @throws IllegalArgumentException if the list or one of its entries is null
+    */
+   PasswordClear(List<InternalPasswordClear> extraRules) {
+      if (extraRules == null)
+         throw new IllegalArgumentException("extraRules must not be null");
+      List<InternalPasswordClear> all = new ArrayList<InternalPasswordClear>(defaultRules);
+      for (InternalPasswordClear rule : extraRules) {
+         if (rule == null)
+            throw new IllegalArgumentException("extraRules must not contain null");
+         all.add(rule);
+      }
+      this.rules = Collections.unmodifiableList(all);
+   }
+
+   /**
+    * Builds a rule set that masks the values of the given XML elements when the marker word is
+    * present. The patterns have the same shape as patternList1, and the names are taken literally.
+    */
+   static InternalPasswordClear xmlRule(String magicWord, String... elementNames) {
+      String[] patterns = new String[elementNames.length];
+      for (int i = 0; i < elementNames.length; i++) {
+         String name = Pattern.quote(elementNames[i]);
+         patterns[i] = "(<(?:\\w+:)?" + name + "(?:\\s+[^>]+)?>)([^<]+)(</(?:\\w+:)?" + name + ">)";
+      }
+      return new InternalPasswordClear(magicWord, patterns, maskReplacement);
+   }
+
+   /**
+    * Builds a rule set that masks the values of the given String fields in Java text dumps when
+    * the marker word is present. The patterns have the same shape as patternList2, and the names
+    * are taken literally.
+    */
+   static InternalPasswordClear javaRule(String magicWord, String... fieldNames) {
+      String[] patterns = new String[fieldNames.length];
+      for (int i = 0; i < fieldNames.length; i++) {
+         patterns[i] = "(" + Pattern.quote(fieldNames[i]) + " \\[String\\] = \")([^\n]+)(\"$)";
+      }
+      return new InternalPasswordClear(magicWord, patterns, maskReplacement);
    }
    
 /**
     * Clear SafePassword from message
     */
    public String cleanPassword(String source) {
-      // The first rule set that returns non-null wins and the later ones are skipped. Rule sets
-      // that return null pass the source on to the next one.
-      String tmp = null;
+      // The rule sets are tried in order: pwd1 (xml), pwd2 (java), pwd3 (SE), pwd4 (BP), then any
+      // extra ones. The first rule set that returns non-null wins and the later ones are skipped.
+      // Rule sets that return null pass the source on to the next one, and when all of them
+      // return null the result is null.
       try {
-         // First call pwd1 to clear SafePassword and PUK from xml format
-         if((tmp = pwd1.cleanPassword(source)) != null)
-            return tmp;
-         // Second call pwd2 to clear SafePassword and PUK from java format
-         if((tmp = pwd2.cleanPassword(source)) != null)
-            return tmp;
-         // Third call pwd3 to clear SE SafePassword from java format
-         if((tmp = pwd3.cleanPassword(source)) != null)
-            return tmp;
-         // Fourth call pwd4 to clear BP SafePassword from java format
-         return pwd4.cleanPassword(source);
+         for (InternalPasswordClear rule : rules) {
+            String tmp = rule.cleanPassword(source);
+            if (tmp != null)
+               return tmp;
+         }
+         return null;
       } catch (Throwable ignore) {
          // Any failure in the patterns gives null, so a caller cannot tell a failure apart from no
          // match and must not log the source unmasked.
